When an SDK call in the example game never answers, the example carries on silently. The wait for the callback just runs out and the next call starts. Nothing in the output says which call was running or that its callback never came.

Each step of the example should announce itself by a readable name. The run should fail, naming that step, when its callback does not arrive, so a missing answer can't pass unnoticed.

Today `call` resets `answered` and runs the step. It then idles the main looper and sleeps 10 ms, up to 1000 times, until the printer callback sets `answered`. The loop condition is `i < 1000 && !answered`, so after the last round nothing looks at why it stopped. A step whose callback never fires and a step that answered on the first round look the same to `play`.

The only trace is a missing "[game] callback:" line, and nothing in the output says which of the four calls it belongs to. Two of the steps also tap dialogs, so when the log stops it is not obvious whether the SDK call, the dialog or the callback is at fault.

I want each step to carry a name, given where `play` invokes it, and `call` to print it before running the step. After the wait, if `answered` is still false, `call` throws an `IllegalStateException` that names the step. The existing `onScreen` helper already gives up with an `IllegalStateException` when a view never shows, so this matches how the example reports a stuck wait.

I considered returning a boolean from `call` and checking it in `play`, but that spreads the check over every call site and is easy to forget. A name passed as the first argument keeps the lambdas untouched and makes the log readable. The four names are "update url", "login", "user center" and "pay". `init` and `track` are not run through `call`, since they take no callback, so they stay as they are.

Take `getUpdateUrl` whose callback never arrives. Today the loop runs its 1000 rounds, returns normally, and the login step starts as if nothing happened. With the change, the log shows "[game] step: update url", and after the same wait the run stops with "no callback for step update url".

When the callback arrives on, say, the third round, the loop exits early, `answered` is true, nothing is thrown, and the output only gains the step line. A callback invoked synchronously inside `sdkCall.run()` sets `answered` before the loop even starts, so it also passes without a wait. `answered` is volatile, so a callback from a worker thread is seen by the check.

A stale callback from an earlier step arriving during a later one could still mark the later step answered. That race exists today too and is not what this change is about.

The loop bounds and the idle/sleep pair stay exactly as they are. The checks worth pinning are these: a step whose callback fires passes and prints its name, and a step whose callback is withheld ends the run with the step's name in the message.

@@ -64,12 +64,12 @@
 
         sdk.init(activity, new JSONObject().put("app_name", "Example Game"));
         sdk.track(activity, new RNEventData("game_start", "1"));
-        call(() -> sdk.getUpdateUrl(activity, printer));
-        call(() -> {
+        call("update url", () -> sdk.getUpdateUrl(activity, printer));
+        call("login", () -> {
             sdk.login(activity, printer);
             tap("rn_guest_login_guest_login_view"); // the player picks guest login
         });
-        call(() -> {
+        call("user center", () -> {
             sdk.showUserCenter(activity, "100001", "r7", "s1", printer);
             // the system starts the user center; the player leaves it with its back button
             Activity center = Robolectric.buildActivity(UserCenterActivity.class,
@@ -78,7 +78,7 @@
             System.out.println("[player] taps back in the user center");
             title.findViewById(ResIdUtil.getIdResId(app, "rn_title_back")).performClick();
         });
-        call(() -> {
+        call("pay", () -> {
             sdk.pay(activity, new RNPayData("com.rn.gold60", "100001", "r7", "Aria", "12", "", "s1", "order-1"), printer);
             tap("rn_warning_dialog_right_btn"); // a guest is asked to bind first; the player skips
         });
@@ -110,13 +110,20 @@
         void run() throws Exception;
     }
 
-    /** Runs one SDK call and lets the main looper run until its callback has answered. */
-    private void call(Step sdkCall) throws Exception {
+    /**
+     * Runs one SDK call and lets the main looper run until its callback has answered; fails naming
+     * the step when no answer comes.
+     */
+    private void call(String name, Step sdkCall) throws Exception {
+        System.out.println("[game] step: " + name);
         answered = false;
         sdkCall.run();
         for (int i = 0; i < 1000 && !answered; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!answered) {
+            throw new IllegalStateException("no callback for step " + name);
+        }
     }
 }
